Stories are requested exactly once, when the services start. To get fresh news, or to bring in a sorter chosen after login, a caller has to stop everything, which logs the client out, and start again. The object also has no record of whether its services are running or which app id they started with. I want to be able to re-request stories for the running app id without a restart. A sorter set after start-up should be started by that request. The object should report whether it is running, and its state should reset cleanly on stop or on a failed start.

Today `runServices` does three things in order. It calls the parent's `runServices`, reads the app id with `customization.getAppId()`, then calls `store.requestStories(appName)` and starts `sorter` if one is set. The app id then lives only in a local variable and is gone once the method returns. `stopAllServices` logs the client out, through `store.logout()` or `store.sendLogoutRequest()` depending on `fWait`, and then stops the parent in a finally block. Nothing in between records whether the services are running.

So the only way to get stories again is another `runServices`. That only happens after a full stop, and a full stop logs the StoryClient out. For a news feed that is heavy-handed, because a refresh should not cost a logout and a re-login. The same goes for the sorter. `setSorter` just stores the field. If a caller sets or replaces the sorter after the services started, nothing ever starts it until the next restart. From outside there is also no way to tell whether the object is in a running state. Callers such as the tab that reads `getSorter().getFirstSource()` probably assume the sorter is live.

I want the object to remember its run. It should hold the app id the services were started with, and a null app id should mean "not running". It should also hold the sorter it has already started, so one sorter is not started twice in one run. Finally, it should count the story requests made in the current run, because that gives callers and tests something concrete to observe.

On top of that I add a public `refreshStories()`. If the services are running, it re-requests stories for the remembered app id and starts a sorter that was set or replaced since the last start. Then it returns true. If they are not running, it does nothing and returns false. Small accessors `isRunning()`, `getActiveAppId()` and `getStoryRequestCount()` expose the state.

The code suggests one alternative: make `setSorter` start a new sorter straight away when the services are running. I don't take it. `sorter.start()` is only ever called today inside `runServices`, which declares `throws Exception`. I don't know whether `start()` throws a checked exception. If it does, calling it from a plain setter would mean either swallowing the error or changing the setter's signature, and `setSorter` is part of the public surface. Keeping every start inside methods that declare `throws Exception` (`runServices` and the new `refreshStories`) avoids that. The same applies to `store.requestStories`. `setSorter` keeps its behaviour and gains a comment saying the sorter is started by the next `runServices` or `refreshStories`.

The other alternative is to let callers run the parent's service start again. That would repeat whatever the parent sets up. It is exactly the restart I want to avoid.

Threading matters here. The class is built with a processing executor, so `runServices` probably runs on a background thread while refreshes and stops come from UI code. I guard the three new fields with one private lock object. The actual `requestStories` and `start()` calls happen outside the lock, so a slow network call never blocks a stop. Both `refreshStories` and `runServices` read `sorter` while other threads may call `setSorter`. I therefore make the field volatile. That keeps `setSorter` and `getSorter` unchanged and lock-free.

`stopAllServices` clears the run state first, before logout, so a refresh that arrives during logout sees no app id and returns false. It does not request stories from a client that is going away. Clearing `startedSorter` does not change today's behaviour that every `runServices` starts the sorter again. The logout choice, the ignored `JSONException` and the finally block that stops the parent all stay as they are.

In `runServices` I snapshot `sorter` once after the parent has started. I record the app id, the started sorter and a count of 1 under the lock, then make the same two calls as today in the same order. If `requestStories` or `start()` throws, I clear the run state and rethrow the same exception. A failed start then does not leave the object claiming to run with an app id whose stories never arrived. Callers still see exactly the exception they see today. A small private helper holds the clearing, so the stop path and the failure path reset the same fields.

An example: suppose `customization.getAppId()` returns "news-app". Today `runServices` calls `requestStories("news-app")` once and then forgets the id. To get stories again, the caller must stop, which calls `logout()` or `sendLogoutRequest()`, and then run again. With the new lines, `runServices` leaves `getActiveAppId()` at "news-app" and `getStoryRequestCount()` at 1. A later `refreshStories()` calls `requestStories("news-app")`, raises the count to 2 and returns true, and no logout happens. A second example: the caller sets a sorter only after start-up. Today it is never started in that run. Now the next `refreshStories()` starts it once, and a further refresh does not start it again because `startedSorter` already matches.

There are edge cases. `refreshStories()` before any start, or after `stopAllServices`, returns false and makes no request. The count stays 0. Setting the sorter to null while running means nothing new is started; the old sorter is not stopped, because this class has no call for that today. Replacing one sorter with another while running starts the new one on the next refresh. If `requestStories` throws inside `refreshStories`, the exception propagates. The run state stays intact, because the services are still running and a later refresh can try again. The sorter picked up by that failed refresh is already counted as started, though, so a later refresh will not retry starting it. I mention this in the method comment rather than complicate the bookkeeping.

Nothing any caller uses changes shape. The getters and setters, `getStore`, `getItemFilter`, `getPendingItems`, `getAccountSettings` and the constructor are untouched. The login code that builds the object and fills its lists and providers still compiles and behaves the same. The file header comment describes `runServices` and `stopAllServices`, so I update it to mention the remembered app id, the refresh and the reset on stop.

A test should pin down several things with a fake StoryClient and sorter. After `runServices`, `isRunning()` is true, the app id is the customization's id and the count is 1. `refreshStories()` requests stories with that same id and returns true. Before start and after stop it returns false and makes no request. A sorter set after start is started exactly once across two refreshes. A throwing `requestStories` during `runServices` leaves `isRunning()` false and rethrows the same exception. `stopAllServices` still stops the parent even when the logout call throws a `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * A ServiceManager that owns a StoryClient and carries state set by callers: page info, news
  * source, sorter, market collection and several string lists. runServices starts the parent
- * services, then requests stories for the app id and starts the sorter if one was set.
- * stopAllServices logs the client out before stopping the parent. Account settings live in the
- * global AppContext session rather than in this object.
+ * services, then requests stories for the app id and starts the sorter if one was set. The app
+ * id is remembered while the services run, so refreshStories can request stories again and start
+ * a sorter set after start-up without restarting anything. stopAllServices forgets the run and
+ * logs the client out before stopping the parent. Account settings live in the global
+ * AppContext session rather than in this object.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
   private NewsProviderList newsSource;
 
-  private QuoteListsController sorter;
+  private volatile QuoteListsController sorter;
 
   private MarketCollection marketCollection;
 
@@ -35,6 +37,27 @@
   private ConstituentListCollection settings;
 
   /**
+   * Guards the run state below, which runServices, stopAllServices and refreshStories may
+   * touch from different threads.
+   */
+  private final Object runStateLock = new Object();
+
+  /**
+   * The app id the services were started with, or null while they are not running.
+   */
+  private String activeAppId;
+
+  /**
+   * The sorter already started in the current run, so it is not started twice.
+   */
+  private QuoteListsController startedSorter;
+
+  /**
+   * Story requests made in the current run, counting the one made by runServices.
+   */
+  private int storyRequestCount;
+
+  /**
    * The StoryClient is created once here and kept for the object's lifetime; getStore and
    * getItemFilter both read from it.
    */
@@ -96,10 +119,64 @@
     return sorter;
   }
 
+  /**
+   * Stores the sorter only. It is started by the next runServices, or by refreshStories if the
+   * services are already running.
+   */
   public void setSorter(QuoteListsController sorter) {
     this.sorter = sorter;
   }
 
+  /**
+   * Requests stories again for the app id the services were started with, without restarting
+   * the parent services or logging out. A sorter set or replaced since the last start is started
+   * here too; if that start or the request throws, the sorter still counts as started. Returns
+   * false and does nothing while the services are not running.
+   */
+  public boolean refreshStories() throws Exception {
+    String appName;
+    QuoteListsController pendingSorter = null;
+    synchronized (runStateLock) {
+      appName = activeAppId;
+      if (appName == null) {
+        return false;
+      }
+      QuoteListsController current = sorter;
+      if (current != null && current != startedSorter) {
+        pendingSorter = current;
+        startedSorter = current;
+      }
+      storyRequestCount++;
+    }
+
+    store.requestStories(appName);
+    if (pendingSorter != null) {
+      pendingSorter.start();
+    }
+    return true;
+  }
+
+  public boolean isRunning() {
+    synchronized (runStateLock) {
+      return activeAppId != null;
+    }
+  }
+
+  /**
+   * The app id stories are requested for, or null while the services are not running.
+   */
+  public String getActiveAppId() {
+    synchronized (runStateLock) {
+      return activeAppId;
+    }
+  }
+
+  public int getStoryRequestCount() {
+    synchronized (runStateLock) {
+      return storyRequestCount;
+    }
+  }
+
   public List<String> getMarketLines() {
     return marketLines;
   }
@@ -155,6 +232,9 @@
 
   @Override
   public void stopAllServices(RunState credentialsToStore, boolean fWait) {
+    // Forget the run before logging out, so refreshStories no longer requests stories from a
+    // client that is going away.
+    clearRunState();
     try {
       // Waiting uses logout; otherwise only the logout request is sent. A JSONException from
       // either is ignored, and the parent services stop in the finally block in every case.
@@ -180,13 +260,34 @@
   @Override
   protected void runServices(RunState credentialsToStore, Context context, GroupSettings customization) throws Exception {
     // Parent services start first, so stories are requested only after them; the sorter is
-    // optional and skipped when null.
+    // optional and skipped when null. The app id is remembered for refreshStories, and a failed
+    // start leaves the object not running.
     super.runServices(credentialsToStore, context, customization);
     String appName = customization.getAppId();
-
-    store.requestStories(appName);
-    if (sorter != null) {
-      sorter.start();
+    QuoteListsController runSorter = sorter;
+    synchronized (runStateLock) {
+      activeAppId = appName;
+      startedSorter = runSorter;
+      storyRequestCount = 1;
+    }
+
+    try {
+      store.requestStories(appName);
+      if (runSorter != null) {
+        runSorter.start();
+      }
+    }
+    catch (Exception e) {
+      clearRunState();
+      throw e;
+    }
+  }
+
+  private void clearRunState() {
+    synchronized (runStateLock) {
+      activeAppId = null;
+      startedSorter = null;
+      storyRequestCount = 0;
     }
   }
 }
